The contacts test is one long method that reads the list, rebinds a row with no status, opens the busy contact and follows its phone and service actions. The first failure hides everything after it, so a broken row says nothing about the detail screen. The idle contact is only ever checked as a row: nothing verifies that opening it shows the right person, offers the right number and leaves out the other contact's service. List and detail should pass or fail independently, the idle contact's detail should be covered, and every existing check should be kept.

Today a single test method carries the whole story. It creates an account for the app user, pairs it with a busy and an idle contact, opens the list, checks both rows, waits for the tabs, rebinds a row with a null status, and only then taps row 1 and moves on to the detail screen. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Suppose the rebound row kept an old status text such as 忙碌 instead of an empty string. The assertEquals on contacts_status fails, and the tap on row 1 never happens. The result then says nothing about whether ContactsDetailActivity shows the right id, dials the right number or hands over the right service. With the list and the detail in separate methods, that fault fails only the list test, and the busy contact's detail still reports for itself.

The second gap is the idle contact. It is built by a bare new Deal whose result is not kept, and after the row check nothing opens it. Suppose the detail screen listed the painter's service for whoever is opened. The busy contact's check on 260元每人每天 passes, because that text belongs there, and nothing else looks. Opening the idle contact and requiring that the same text is absent catches it. A detail screen stuck on one person would equally show the wrong id and number for the idle contact.

Both needs rest on the same preparation, so I move it into one helper, openContacts, which takes the three phone numbers, creates both Deals, begins construction, saves the service, opens the list and waits for the tabs. The two Deals, the service id and the activity become fields, since the tests need different subsets of them. JUnit makes a new instance of the class for each method, so these fields do not leak between tests. Keeping idle as a field is what lets the new test compare against idle.worker.id.

A method annotated to run before each test would be the obvious alternative, but it cannot take arguments, and I want each test to use its own phone numbers. The server rule is probably enough to isolate the tests, but I do not want to depend on that: the tab check expects exactly 全部(2) and 木工(2), and an account that kept contacts from an earlier test could break that count. Fresh numbers cost nothing. The busy detail test keeps 13900003701 to 13900003703, so its assertions stay as they are, while the list test takes 04 to 06 and the idle test 07 to 09.

One ordering detail changes. The row checks used to run before the wait for the tabs, and now they follow it, because the wait belongs to the shared preparation. I accept that: the tabs are built from the list, so they cannot count two contacts before the list has them, and the row assertions demand the same text as before. The wait also has to come before any rebinding or tapping, as it does now, so that no test works on a list that is still settling. Since contacts is a field, the lambda passed to await can read it without a final local.

I leave the null status check in the list test instead of giving it a method of its own. It concerns the same rows, and it comes last there, so its failure hides nothing further. It also sets a model object's Status to null, and after the split that altered contact no longer sits underneath the detail checks.

For the idle contact I tap row 0. The present code treats row 1 as the busy one, both for getView and for the tap, and the tabs count two contacts in total, so the other row must be the idle one. The assertion on the id and name makes a wrong assumption fail loudly. With the new numbers, the shown text must contain Id: followed by the idle worker's id and then |N13900003709|, must not contain 260元每人每天, and the phone button must start an intent for tel:13900003709.

I check the absence through the shown text, not through the number of entries in the service list, because an adapter may count headers or placeholders, and the price is what a user would actually see. The price text is specific enough: the service the helper saves is the one at 260 per person per day, and only the busy account saves it. The opening comment also needs to change, since it describes one test that walks through everything.

@@ -2,14 +2,16 @@
  * Tests the contacts list of people the app user has had orders with, and the detail screen
  * reached from it. Two Deals pair the same account with two others. One of them begins
  * construction and saves a service, so its row reads busy and its detail lists the service; the
- * other stays idle. The test reads the list, rebinds a row with a null status, then opens the busy
- * contact and checks its phone and service actions.
+ * other stays idle. Each test sets up three accounts of its own that way. One reads the list and
+ * rebinds a row with a null status; the other two open the busy and the idle contact and check
+ * what each detail shows and starts.
  */
 package com.yx.worker.activity;
 
 import static com.yx.worker.AppHarness.await;
 import static com.yx.worker.AppHarness.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,34 +40,48 @@
     @Rule
     public final TestRule server = AppHarness.serverRule();
 
-    @Test
-    public void peopleIWorkedWithTheirStateServicesAndNumber() throws IOException {
-        Deal.Who me = Deal.app("13900003701");
-        Deal busy = new Deal(me, Deal.user("13900003702"));
+    private Deal busy;
+    private Deal idle;
+    private String service;
+    private ContactsActivity contacts;
+
+    // Each test passes numbers of its own, so the tabs count only the two contacts made here.
+    private void openContacts(String myPhone, String busyPhone, String idlePhone) throws IOException {
+        Deal.Who me = Deal.app(myPhone);
+        busy = new Deal(me, Deal.user(busyPhone));
         // Beginning construction is what makes this contact show 忙碌, while the other shows 空闲.
         call(busy.worker.token, "WorkTrack", "BeginConstruction", "OrderId=" + busy.order);
         // Saving returns the new service's id in data, which is later compared with the id handed
         // to the worker detail screen.
-        String service = call(busy.worker.token, "Service", "Save", "ProfessionId=010-050&Price=260&PriceUnit=每人每天&Description=刷墙")
+        service = call(busy.worker.token, "Service", "Save", "ProfessionId=010-050&Price=260&PriceUnit=每人每天&Description=刷墙")
                 .get("data").getAsString();
-        new Deal(me, Deal.user("13900003703"));
-        ContactsActivity contacts = Deal.open(ContactsActivity.class, new Intent(App.get(), ContactsActivity.class));
-        String shown = Deal.shown(contacts);
-        assertTrue(shown, shown.contains("N13900003703|13900003703|") && shown.contains("|空闲|拨打|"));
-        assertTrue(shown, shown.contains("N13900003702|13900003702|") && shown.contains("|忙碌|拨打|"));
+        idle = new Deal(me, Deal.user(idlePhone));
+        contacts = Deal.open(ContactsActivity.class, new Intent(App.get(), ContactsActivity.class));
         // The list fits on one page, and the test waits for the tabs built from it, which count
         // both contacts in total and under 木工.
         await("tabs of a list shorter than a page", () -> Deal.shown(contacts).contains("全部(2)|木工(2)|"));
+    }
+
+    @Test
+    public void listShowsEachPersonWithStateAndNumber() throws IOException {
+        openContacts("13900003704", "13900003705", "13900003706");
+        String shown = Deal.shown(contacts);
+        assertTrue(shown, shown.contains("N13900003706|13900003706|") && shown.contains("|空闲|拨打|"));
+        assertTrue(shown, shown.contains("N13900003705|13900003705|") && shown.contains("|忙碌|拨打|"));
         // The busy contact's row, bound again to a contact without a status, shows no status.
         AbsListView list = (AbsListView) contacts.loadHelper().viewer().b();
         View row = contacts.mAdapter.getView(1, null, list);
         contacts.mAdapter.get(0).Status = null;
         assertEquals("", ((TextView) contacts.mAdapter.getView(0, row, list).findViewById(R.id.contacts_status)).getText().toString());
+    }
 
+    @Test
+    public void busyPersonOpensWithNumberAndService() throws IOException {
+        openContacts("13900003701", "13900003702", "13900003703");
         // Row 1 is the busy contact, as the detail check of busy.worker.id confirms.
         Deal.tap(contacts, 1);
         ContactsDetailActivity detail = Deal.next(contacts, ContactsDetailActivity.class);
-        shown = Deal.shown(detail);
+        String shown = Deal.shown(detail);
         assertTrue(shown, shown.contains("Id:" + busy.worker.id + "|N13900003702|") && shown.contains("|油漆|260元每人每天|"));
         detail.findViewById(R.id.contacts_detail_phone).performClick();
         // The phone button starts a dial intent with a tel: URI for the contact's number.
@@ -78,4 +94,17 @@
         assertEquals(WorkerDetailActivity.class.getName(), worker.getComponent().getClassName());
         assertEquals(service, new AfIntent(worker).a("EXTRA_DATA", FindService.class).Id);
     }
+
+    @Test
+    public void idlePersonOpensWithOwnNumberAndNoService() throws IOException {
+        openContacts("13900003707", "13900003708", "13900003709");
+        // Row 0 is the idle contact, whose detail must not list the service the busy one saved.
+        Deal.tap(contacts, 0);
+        ContactsDetailActivity detail = Deal.next(contacts, ContactsDetailActivity.class);
+        String shown = Deal.shown(detail);
+        assertTrue(shown, shown.contains("Id:" + idle.worker.id + "|N13900003709|"));
+        assertFalse(shown, shown.contains("260元每人每天"));
+        detail.findViewById(R.id.contacts_detail_phone).performClick();
+        assertEquals("tel:13900003709", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
 }
